The photo bar's handling of selection limits is incomplete. When the picker is full, an extra photo vanishes with no message, so the user cannot tell why the tap did nothing. In four-photo mode, picking five photos shows "Choose minimum 4 photos", which is wrong. There is also no lower limit beyond "at least one". A smaller maximum set after photos were picked is never enforced at confirm time. Screens also cannot ask ahead of time whether a confirm would succeed. The bar should enforce both bounds, tell the user which bound was missed, and report when it is full.

The bar today has one limit, `max` (default 9). It is enforced only in `addPhoto`, which checks `scrollView.getCount() < max` and otherwise does nothing at all. Nothing is shown and nothing is returned. The tenth photo with the default limit simply does not appear. The only hint the user gets is that the counter text stays the same. The activities build that counter text from `getItemCount()` and `maxCount`.

`confirmSelection` has its own separate checks. An empty pick gets "Please select photo". In four-photo mode, exactly four passes and every other non-empty count gets "Choose minimum 4 photos". Outside that mode, any non-empty pick is delivered. The existing javadoc even says that three or five both show the minimum-four toast. That message is misleading for five: the user has too many photos, not too few.

A gap follows from how the two checks are split. `max` is checked only while adding. If a screen calls `setMax` with a smaller value after photos are already in the scroll view, confirm still delivers the larger list. For example, with five photos chosen and `setMax(3)` called afterwards, `confirmSelection` with the flag off calls `onUrisReady` and `onPhotosChosen` with all five. There is also no way to ask for a minimum other than one without turning on the shared four-photo flag. That flag is global state and not a per-screen setting.

I want one place that decides whether a count is acceptable and which message to show if not. A private `checkSelection(int count)` returns the message text, or null when the count passes. `confirmSelection` then shrinks to three steps: read the URIs and items, toast the message if there is one, or else call `onUrisReady` followed by `onPhotosChosen`. That keeps the delivery order the old code had. Putting the rules in one method also means a new public `isSelectionValid()` can reuse the exact same rules. A screen can then enable or disable its done button from `onSelectionChanged` without copying the rules and risking drift.

The rules inside `checkSelection` are ordered on purpose. A count of zero always returns "Please select photo" first. That keeps today's message for the empty case in both modes, even if `min` is set higher. In four-photo mode, fewer than four returns "Choose minimum 4 photos", as before. More than four now returns "Choose maximum 4 photos", and exactly four returns null. Outside that mode, the count must satisfy `count >= min` and `count <= max`. Failures read "Choose minimum N photos" or "Choose maximum N photos", built from the current field values. The four-photo flag still overrides `min` and `max` entirely, as it did before, because it is the stronger and older constraint.

I considered passing a separate message for each case through the listener instead of using toasts. The listener interface is implemented by two activities already, and adding a method would force both to change. The file already reports every other refusal with `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`, so the new messages follow that path too.

For the new lower bound, I add a public `min` field next to `max` with a default of 1. With `min` at 1 and the empty case handled first, the non-four-mode behaviour for existing callers is unchanged whenever the count is within `max`. One pick through nine picks passes, just as "any non-empty pick" did. The fields stay public because `max` already is. `getMin`/`setMin` mirror `getMax`/`setMax`.

`setMax` and `setMin` need to keep the pair consistent, or `checkSelection` could end up demanding a count that no pick can satisfy. `setMax` clamps to at least 1, and if `min` is now above the new `max`, it pulls `min` down to match. `setMin` clamps into the range from 1 to `max`. The activities call `setMax(maxCount)` with what is probably a positive count, so the clamp does not change anything for them. It only stops a zero or negative limit from turning every confirm into a refusal.

For `addPhoto`, the silent drop becomes a visible one. When `scrollView.getCount() < max`, the item is added and the method returns true. Otherwise a toast reads "You can select up to N photos" with the current `max`, and the method returns false. Changing the return type from void to boolean keeps both call sites compiling. Both activities call `photoChooseBar.addPhoto(photo);` as a plain statement, and Java lets that ignore the result. They therefore behave as before, except that the user now sees the message. A grid that wants to avoid marking a cell as selected when it was refused can use the return value. Alongside it, an `isFull()` helper answers the same question before an add is attempted.

With the default `max` of 9 and nine photos already chosen, `addPhoto` on a tenth photo today leaves the count at 9 and says nothing. Afterwards the count stays at 9, a toast says "You can select up to 9 photos", and the call returns false. For a four-photo-mode pick of five, `confirmSelection` today toasts "Choose minimum 4 photos". Afterwards it toasts "Choose maximum 4 photos". A pick of three still gets the minimum text, and four is still delivered to both listener methods.

`onItemsChanged` does not need to change. It still only forwards `onSelectionChanged`, and that is the natural point for a screen to call `isSelectionValid()`. The documentation does need updating. The class header says photos are capped by `max` and that the count is checked against the four-photo flag. It should now describe both bounds and the feedback. The `confirmSelection` javadoc about three and five both getting the minimum-four toast becomes false and moves, in corrected form, to `checkSelection`. The `addPhoto` javadoc saying items are dropped "without notice" also becomes false.

One edge case is that `isSelectionValid()` counts with `getChosenUris().size()` rather than `getCount()`. That way it uses the same list size `confirmSelection` uses, so the two cannot disagree even if the scroll view ever counts differently from the URIs it returns. It also does not depend on a listener being set, while `confirmSelection` still returns early without one, as today. Another edge case is a `min` above 4 while the four-photo flag is on. The flag wins and exactly four is accepted, which matches the flag's meaning.

A test should check several cases against `checkSelection` through `confirmSelection` with a recording listener. Zero photos must show the "Please select photo" text and no callback. In four-photo mode, three must show the minimum message, five the maximum message, and four must deliver the lists with `onUrisReady` before `onPhotosChosen`. With the flag off, `min` 2 and `max` 3, one must be refused with the minimum text, four with the maximum text, and two or three delivered. For `addPhoto` at the limit, the test should check that it returns false and leaves `getItemCount()` unchanged. Finally, `setMax(0)` must leave `getMax()` at 1, and `setMin` above `max` must clamp to `max`.

@@ -1,9 +1,9 @@
 /*
  * A bar holding a PhotoChooseScrollView of picked photos; it checks the picks and hands them to a
- * listener. Photos enter through addPhoto, capped by max. Each change the scroll view reports
- * through SelectionCallback is forwarded as onSelectionChanged. confirmSelection checks the count
- * against the shared four-photo flag and, if the check passes, delivers both the URIs and the
- * media items.
+ * listener. Photos enter through addPhoto, capped by max; a refused photo is reported with a toast.
+ * Each change the scroll view reports through SelectionCallback is forwarded as onSelectionChanged.
+ * confirmSelection checks the count against the shared four-photo flag, or else against min and
+ * max, and, if the check passes, delivers both the URIs and the media items.
  */
 package research.visulizations.collagemakerphotoeditor.data.extra;
 
@@ -38,6 +38,11 @@
 
     public int max = 9;
 
+    /**
+     * Smallest number of photos confirmSelection accepts when the shared four-photo flag is off.
+     */
+    public int min = 1;
+
 	public PhotoChooseScrollView scrollView;
 
     public OnChooseListener listener;
@@ -57,36 +62,68 @@
 
     
     /**
-     * Nothing happens without a listener. An empty pick shows a toast. In four-photo mode only
-     * exactly four passes, so three or five both show the minimum-four toast. Otherwise any
-     * non-empty pick is delivered, and onUrisReady is always called before onPhotosChosen.
+     * Nothing happens without a listener. A pick refused by checkSelection shows its message as a
+     * toast. Otherwise the pick is delivered, and onUrisReady is always called before onPhotosChosen.
      */
     public void confirmSelection(){
     	if(listener != null){
     		List<Uri> lists = scrollView.getChosenUris();
             List<MediaImageItem> itemList = scrollView.getChosenMediaItems();
-    		if(lists.size() == 0){
-    			Toast.makeText(getContext(), "Please select photo", Toast.LENGTH_SHORT).show();
+    		String error = checkSelection(lists.size());
+    		if(error != null){
+    			Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
     		}else{
-    			if(SharedState.requireFourPhotos){
-    				if(lists.size() == 4){
-                        listener.onUrisReady(lists);
-                        listener.onPhotosChosen(lists, itemList);
-                        return;
-                    }else{
-    					Toast.makeText(getContext(), "Choose minimum 4 photos", Toast.LENGTH_SHORT).show();
-    				}
-    			}else if(lists.size() > 0){
-    				listener.onUrisReady(lists);
-                    listener.onPhotosChosen(lists, itemList);
-    			}
+    			listener.onUrisReady(lists);
+                listener.onPhotosChosen(lists, itemList);
     		}
     	}
 
     }
+
+    /**
+     * Returns true when confirmSelection would deliver the current pick, so a done button can be
+     * enabled or disabled ahead of time.
+     */
+    public boolean isSelectionValid(){
+    	return checkSelection(scrollView.getChosenUris().size()) == null;
+    }
+
+    /**
+     * Returns the message to show for a pick of count photos, or null when it is accepted. An empty
+     * pick is always refused. In four-photo mode only exactly four passes; fewer asks for a minimum
+     * of four and more asks for a maximum of four. Otherwise the count must lie between min and max.
+     */
+    private String checkSelection(int count){
+    	if(count == 0){
+    		return "Please select photo";
+    	}
+    	if(SharedState.requireFourPhotos){
+    		if(count < 4){
+    			return "Choose minimum 4 photos";
+    		}
+    		if(count > 4){
+    			return "Choose maximum 4 photos";
+    		}
+    		return null;
+    	}
+    	if(count < min){
+    		return "Choose minimum " + min + " photos";
+    	}
+    	if(count > max){
+    		return "Choose maximum " + max + " photos";
+    	}
+    	return null;
+    }
     
     public int getItemCount(){
     	return scrollView.getCount();
+    }
+
+    /**
+     * Returns true when no further photo can be added because max is reached.
+     */
+    public boolean isFull(){
+    	return scrollView.getCount() >= max;
     }
 
 
@@ -96,8 +133,25 @@
 		return max;
 	}
 
+	/**
+	 * Sets the largest number of photos, at least 1; min is lowered to match when it is larger.
+	 */
 	public void setMax(int max) {
-		this.max = max;
+		this.max = Math.max(1, max);
+		if(this.min > this.max){
+			this.min = this.max;
+		}
+	}
+
+	public int getMin() {
+		return min;
+	}
+
+	/**
+	 * Sets the smallest number of photos, kept between 1 and max.
+	 */
+	public void setMin(int min) {
+		this.min = Math.max(1, Math.min(min, this.max));
 	}
 
 	/**
@@ -109,12 +163,17 @@
 
 
 	/**
-	 * Items past max are dropped without notice; with the default of 9, a tenth photo is ignored.
+	 * Adds item while fewer than max photos are chosen and returns true. Once max is reached the
+	 * item is dropped, a toast tells the user the limit and false is returned; with the default of
+	 * 9, a tenth photo is refused this way.
 	 */
-	public void addPhoto(MediaImageItem item) {
+	public boolean addPhoto(MediaImageItem item) {
         if(scrollView.getCount() < max){
             scrollView.addPhoto(item);
+            return true;
         }
+        Toast.makeText(getContext(), "You can select up to " + max + " photos", Toast.LENGTH_SHORT).show();
+        return false;
 	}
 
 
